The input screen only comes out right for the first bean it receives. If a later bean carries a different text, the sections of the new type are revealed on top of those already showing, so a user can end up with a second input or a create button that does not belong to the current type. The screen should be able to change type in place: after each bean, only the sections of that bean's type remain visible. A repeated bean of the same type must not disturb what the user is doing, and the first display should look as it does today.

The observer decides which parts of the input screen to reveal from the bean's text, and its own comment admits the gap: views are only ever made visible here and never hidden, so the result depends on InputFragment having hidden everything first. That is enough for one bean on a fresh view. It is not enough for a second bean with another text, because nothing between the two deliveries takes the earlier sections away. An observer is by nature something that can be called again, so the class should be able to handle that itself.

Take a bean with "\u6587\u672c\u6bd4\u8f83" followed by one whose text is null. The first turns on input2Layout and create2Layout, among others. The second falls back to the single-input default. Under the present lines both of those views are still VISIBLE afterwards, so the default layout shows a second input and the wrong button. Under the new lines the text differs from the remembered one, the optional sections go to GONE, and then the default reveals only its own. In the opposite direction, the comment saying createLayout stays hidden in the two-input case is only true if no earlier bean turned it on; hiding it on a change of type makes that reliable.

I want the hiding to happen once, ahead of the choice of layout, and not as a set of GONE lines inside each branch. Every branch would otherwise have to know about the sections of all the others, and a new type would mean touching each of them. With one helper, a branch still states only what it shows, and a new optional section needs one extra line in the helper.

The helper covers the seven sections that only some layouts use: input2Layout, conter2Layout, line, fanyiLayout and the three create buttons. input1Layout and conter1Layout are left out on purpose, since every layout shows them. Hiding a view that holds focus makes it lose that focus, so switching the first input off and straight on again could drop the cursor while someone is typing. Leaving it alone also means that text typed into it carries over when the type changes, which seems the friendlier result.

The same focus concern applies to the second input when a bean of the same type arrives again. For that reason I keep the last text in shownText and hide only when the incoming one differs. Two beans in a row with "\u6587\u672c\u6bd4\u8f83" hide nothing the second time; the branch merely sets views to VISIBLE that already are, exactly as the present lines do. Without the remembered text, the second delivery would send input2Layout to GONE and back.

The remembered text starts as null, so a first bean with a null text also skips the hiding. That case relies on InputFragment's initial state, just as it does now, and the comment above the branches should keep saying so. A first bean with any other text runs the helper over views that are probably hidden already. I use GONE so that a hidden section takes no space; it still has to be checked that InputFragment hides them the same way, because INVISIBLE there would mean the spacing changes.

InputFragment builds this object with just itself and hands it to an Observer of AiIBean?, so the constructor stays as it is and the new state is private. The cast of the incoming value keeps its place ahead of everything else, so a null bean fails there before any view or the remembered text is touched.

A test should deliver the two-input text and then null, and check that input2Layout and create2Layout are GONE while input1Layout is VISIBLE. It should also deliver a default text and then the two-input one and check that createLayout is GONE. A last case should send the two-input text twice with focus in the second input and check that the focus survives.

@@ -2,7 +2,8 @@
  * Reveals the input screen sections that match the bean's text and is run by InputFragment's bean
  * observer. Four known text values each turn on their own mix of inputs, counters, buttons and the
  * divider, and some of them relabel the main create button. Any other text, or a null text, falls
- * back to resetLayout's single-input default.
+ * back to resetLayout's single-input default. When a bean with a different text arrives, the
+ * sections of the previous layout are hidden first, so the screen can change type in place.
  */
 package com.oblalio.obbetec.module.input
 
@@ -12,6 +13,24 @@
 class UpdateLayoutForBeanType(
     private val fragment: InputFragment
 ) : (Any?) -> Unit {
+
+    // Text of the bean whose layout is on screen; null before the first bean and for the default
+    // layout of a bean without text.
+    private var shownText: String? = null
+
+    // Hides every section that only some of the layouts use. input1Layout and conter1Layout are
+    // part of all of them, so they are left alone and the first input keeps its focus.
+    private fun hideOptionalSections() {
+        fragment.binding.input2Layout.visibility = View.GONE
+        fragment.binding.conter2Layout.visibility = View.GONE
+        fragment.binding.line.visibility = View.GONE
+
+        fragment.binding.fanyiLayout.visibility = View.GONE
+
+        fragment.binding.createLayout.visibility = View.GONE
+        fragment.binding.create1Layout.visibility = View.GONE
+        fragment.binding.create2Layout.visibility = View.GONE
+    }
 
     override fun invoke(what: Any?) {
         // Default layout: one input, its counter and the main create button with the default
@@ -24,9 +43,18 @@
             fragment.binding.createLayout.text = "\u4e00\u4ef6\u521b\u4f5c"
         }
 
-        (what as AiIBean).text?.also {
-            // Views are only ever made visible here and never hidden, so what ends up on screen
-            // depends on InputFragment having hidden everything first.
+        val text = (what as AiIBean).text
+
+        // A repeated text keeps its sections as they are, so the second input does not lose its
+        // focus by being hidden and shown again.
+        if (text != shownText) {
+            hideOptionalSections()
+            shownText = text
+        }
+
+        text?.also {
+            // The branches only make views visible. Leftovers of another layout are already hidden
+            // at this point; the state before the first bean is still up to InputFragment.
             when (it) {
                 "\u667a\u80fd\u6da6\u8272" -> {
                     fragment.binding.input1Layout.visibility = View.VISIBLE
@@ -37,7 +65,7 @@
                 }
                 "\u6587\u672c\u6bd4\u8f83" -> {
                     // This case shows two inputs with counters, the divider line and
-                    // create2Layout, while createLayout stays hidden and keeps its label.
+                    // create2Layout, while createLayout is left hidden and keeps its label.
                     fragment.binding.input1Layout.visibility = View.VISIBLE
                     fragment.binding.input2Layout.visibility = View.VISIBLE
                     fragment.binding.create2Layout.visibility = View.VISIBLE
